When the free-order pay dialog is dismissed, or the AliPay order request for it fails, the React Native screen is never told. Only a started payment leads anywhere: a result page on the next resume. The JavaScript side cannot tell the order was abandoned, so it cannot re-enable its button or show a message. It should get an event named "freeOrderPayAbort" carrying the order number, a reason and any failure message.

A REQUEST_FREE_ORDER event reaches showPayDialog. That method stores orderNo and opens the pay dialog with an IPayCallBack. startPay handles both branches. The WeChat branch sets isPay and posts an EventBusPay. Any other type goes to requestAliPay, which sets isPay only after the server answers. cancelPay has an empty body, and so does onFailure in the requestAliPay subscriber. When the user closes the dialog, or the order request fails, nothing happens on the native side and nothing reaches JavaScript. The screen that asked for the payment waits with no answer. The WeChat and AliPay success paths at least lead to the result page through the isPay flag in onResume. These two exits lead nowhere.

The file already talks to JavaScript in one way: it emits a named event through RCTDeviceEventEmitter on the shared manager's current context. I use the same channel, with one small private method that both exits call. The method needs a payload. Sending a native map would need new bridge imports. The file already builds fastjson JSONObjects and already emits string payloads (hotelDetailPopAction and lineRefresh send ""). So I build a JSONObject with orderNo, reason and msg, and emit its toJSONString(). The JavaScript listener parses it. One event name with a reason field is better than two event names: the JS side has one thing to subscribe to, and both cases mean the same to it, namely that the order is still unpaid.

Edge cases come next. cancelPay can fire while no React context exists, for example if the runtime is reloading. Other emitters in this file dereference getCurrentReactContext() directly, but a new optional notification has no reason to crash. The helper therefore returns quietly when the context is null. onFailure may receive a null msg, so the payload substitutes an empty string. That way the JS side always sees a string field. isPay stays false on both paths, as the existing comment on onResponse says for a failed request, so no result page opens. The WeChat branch and the success path do not change. The new event is the only thing a caller would notice.

Take two examples. First, the user closes the dialog for orderNo "A1". Today nothing is emitted. With the new lines, JavaScript receives "freeOrderPayAbort" with a JSON string whose orderNo is "A1", reason is "cancel" and msg is "". Second, the user picks AliPay for "B7" and the request fails with the message "timeout". Today that ends silently. Now the event carries orderNo "B7", reason "failure" and msg "timeout". In both cases the next onResume still opens nothing, because isPay is false.

A test should pin down three things. Invoking the cancel callback emits exactly one event with reason "cancel" and the stored orderNo. A failing getAliPay call emits reason "failure" with the server message. With no current React context, neither path throws.

@@ -392,7 +392,8 @@
 
             @Override
             public void cancelPay() {
-
+                // 用户关闭弹窗，通知RN端本次免单未支付
+                emitFreeOrderPayAbort("cancel", null);
             }
         });
     }
@@ -422,7 +423,27 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        emitFreeOrderPayAbort("failure", msg);
                     }
                 });
     }
+
+    /**
+     * 通知RN端免单支付未完成（用户取消或支付宝下单失败）
+     *
+     * @param reason "cancel"或"failure"
+     * @param msg    失败原因，取消时为空
+     */
+    private void emitFreeOrderPayAbort(String reason, String msg) {
+        if (mReactInstanceManager == null || mReactInstanceManager.getCurrentReactContext() == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("orderNo", orderNo);
+        json.put("reason", reason);
+        json.put("msg", msg == null ? "" : msg);
+        mReactInstanceManager.getCurrentReactContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("freeOrderPayAbort", json.toJSONString());
+    }
 }
